The employer's case detail page can only be reloaded through the one existing request. That request always passes a literal true as the HTTP client's loading flag, so a background reload shows the same loading indicator as the first load. This happens, for example, when the employer comes back to a case already on screen.

We want a way to reload the displayed case quietly, without the indicator. A page that has not yet received any case must still show it. The first load should never look like nothing is happening. The existing request must keep working exactly as today.

Today requestCaseContent is the only way this presenter fetches a case. It builds the parameters from mView.getCaseId(), calls baseHttpRequestInterface.requestData with the case-detail path and a GET, and passes a literal true between the listener and the method. On success it parses the whole data payload into Employers_CaseContentBean and hands it to mView.setCaseData. On failure nothing is passed on. The true argument is probably the client's show-loading flag, so every call shows the indicator. That is right for the first load but heavy for a reload of a case the employer is already looking at.

The cause is simply that the flag is hard-coded inside the one request method. Nothing in the presenter remembers whether the view already has content, either. So even a caller that wanted a quiet reload could not tell whether quiet is safe.

I will move the request body into a private loadCaseContent that takes the flag as a parameter. requestCaseContent keeps its signature and its @Override and just calls loadCaseContent(true), so the activity's existing calls get exactly the same request as now. A new public refreshCaseContent calls loadCaseContent(!caseLoaded). caseLoaded is a new boolean field that records whether a case has reached the view. It is set only on success and only when the parsed bean is not null. A refresh on a page that never got data therefore still shows the indicator.

I considered a public requestCaseContent(boolean) overload instead. That would push the "is anything on screen yet" decision into every caller, and it is easy to get wrong by passing false on the first load. The presenter is the one place that sees every successful result, so it is the natural owner of that state. A setter that toggles the flag for all later calls would be worse still. The next explicit requestCaseContent would then silently lose its indicator.

The listener is an anonymous class that does not read the flag, which goes straight to requestData, yet the parameter is declared final. The parameter building in getCaseContent_Params is untouched. So are the endpoint path, the GET method and the parsing of the data payload, so nothing the server relies on changes. The file's header comment lists what the presenter does, so I add one sentence there about the quiet reload. Callers reading it then learn the new entry point.

Some edge cases need a decision. If a refresh fails, caseLoaded keeps whatever it was. The view still shows the previous bean, so the next refresh can stay quiet. If the payload parses to null, setCaseData still receives null exactly as today, but caseLoaded does not flip. A page with nothing meaningful on it keeps getting the indicator. caseLoaded is never reset, which is fine because one presenter serves one detail page. If the view's case id changed mid-life, a quiet reload of a different case would be debatable. But getCaseId comes from the view, and this page probably shows a single case.

Take a view whose getCaseId returns "17". Today requestCaseContent sends caseId=17 with the flag true, and there is no other path. With the new lines, calling refreshCaseContent before any success sends caseId=17 with showLoading true, because caseLoaded is false. Suppose that response parses to a non-null bean. setCaseData receives it and caseLoaded becomes true, so a second refreshCaseContent sends caseId=17 with showLoading false. Calling requestCaseContent at that point still sends true, as it does today.

A test should stub the HTTP interface and capture the boolean passed to requestData. It should check that requestCaseContent always passes true, and that refreshCaseContent passes true before the first successful result and false after one. It should also check that a success whose data parses to null, or a failed result, leaves the next refresh showing the indicator. The captured parameter map should still hold only caseId with the view's value in every case.

@@ -2,7 +2,8 @@
  * Loads one case-display item for the employer. requestCaseContent builds its parameters from the
  * view's case id and sends a GET to the case-detail endpoint. On success it maps the whole
  * response data onto Employers_CaseContentBean and hands the result to the view. On failure
- * nothing is passed on. initPresenter must run first so the HTTP client exists.
+ * nothing is passed on. refreshCaseContent sends the same request without the loading
+ * indicator once a case has reached the view. initPresenter must run first so the HTTP client exists.
  */
 package com.teltarex.crowdsourcing.employersModule.MVP.Presenter.Implement.Activity;
 
@@ -25,6 +26,11 @@
      */
     Common_Base_HttpRequest_Interface baseHttpRequestInterface;
 
+    /**
+     * Whether a case has already been handed to the view; a quiet refresh only makes sense then.
+     */
+    boolean caseLoaded;
+
     @Override
     public void onStart() {
 
@@ -40,6 +46,23 @@
      */
     @Override
     public void requestCaseContent() {
+        loadCaseContent(true);
+    }
+
+    /**
+     * Reloads the case shown on screen without the loading indicator, e.g. when the employer
+     * returns to the page. If no case has reached the view yet, it behaves like
+     * requestCaseContent and shows the indicator, so the first load is never silent.
+     */
+    public void refreshCaseContent() {
+        loadCaseContent(!caseLoaded);
+    }
+
+    /**
+     * Sends the case-detail request; showLoading is passed on to the HTTP client as its
+     * loading flag.
+     */
+    private void loadCaseContent(final boolean showLoading) {
         // The parameters are built at call time, so the view must already know its case id.
         baseHttpRequestInterface.requestData(context, "api/main/store/caseDetail.do",getCaseContent_Params(), new Common_ResultDataListener() {
             @Override
@@ -50,9 +73,12 @@
                     String data = request_bean.getData().toString();
                     Employers_CaseContentBean caseContentBean= JSONObject.parseObject(data,Employers_CaseContentBean.class);
                     mView.setCaseData(caseContentBean);
+                    if (caseContentBean != null) {
+                        caseLoaded = true;
+                    }
                 }
             }
-        }, true, Common_HttpRequestMethod.GET);
+        }, showLoading, Common_HttpRequestMethod.GET);
     }
 
 
